The push-sound setting in the message data has no effect on Android 8.0 and later. Notifications there always play the channel's default sound, even when the server sends the sound value as false. Only older devices respect the setting today. A server that sends quiet pushes, such as routine reminders, ends up sounding on most current phones.

Silent pushes should stay silent on every Android version, and sounding pushes should keep working as they do now. Users who have already adjusted the existing notification channel in system settings should keep those adjustments.

Right now `sendNotification` reads the push-sound value with `Boolean.parseBoolean`. It then builds one of four nearly identical `NotificationCompat.Builder` chains. On O and later, both chains pass the same `channelId`. The only difference between the sound and no-sound chains is whether `.setSound(defaultSoundUri)` is applied. Later the method calls `createNotificationChannel(setNotificationChannel())`, and that channel is created at `IMPORTANCE_DEFAULT` and never has `setSound` called on it.

On O and later, the builder's sound, vibration and lights are not what the system uses. The channel's settings decide them. A channel at default importance with no explicit sound plays the system's default notification sound. So leaving `setSound` off the builder changes nothing there, and the no-sound branch on O and later sounds exactly like the sound branch. Below O, the builder's settings do apply: with no `setSound` and no defaults, the notification is quiet. So the flag works only on old devices.

Here is a concrete case. Take a message whose data has the sound key set to "false" and a type of 일반. On an O-or-later device today, `is푸시사운드()` is false, the builder omits `setSound`, and the notification goes to "CHANNEL_ID". That channel plays the default sound, so the user hears it. With a value of "TRUE", `parseBoolean` gives true, the builder adds `setSound`, and the result sounds the same. The flag changes nothing a user can notice.

Sound is a property of the channel on these versions, so the fix has to live in channels. I could change the existing "CHANNEL_ID" channel itself, but that would not work. Once a channel exists on a device, re-creating it with the same id updates only its name and description, as the comment above the creation call already says. Its sound is fixed by its first creation and by whatever the user has changed since. Deleting and re-creating the channel would wipe the user's own choices, and the task asks me to keep those. So the existing channel stays exactly as it is and keeps serving messages that want sound. I add a second channel for messages that do not.

The second channel gets its own id and name, kept in fields next to `channelId` and `channelName` so that all channel identity sits in one place. I will use "CHANNEL_ID_SILENT" and a name that reads as the quiet variant of "알림". The id must never change once shipped, for the same reason the existing one must not. The new channel is fresh on every device, so calling `setSound(null, null)` before its first creation does take effect. After that, users can change it in system settings like any other channel.

Everything else about the silent channel should match the existing one: default importance, green lights, the 100/200 vibration pattern, private lock-screen visibility and the "받는쪽지" description. Then the only difference a user notices is sound. I considered `IMPORTANCE_LOW`, which is also silent, but it lowers the notification's prominence and usually drops vibration as well. The builder keeps `setVibrate` for silent messages, so the intent is clearly "no sound" and not "less visible".

To build either channel, I will add `setNotificationChannel(boolean withSound)`. The existing public no-argument `setNotificationChannel()` must keep returning the same channel it returns today, since other code may call it. It becomes a one-line delegate passing `true`. Both methods keep returning null below O, as now. In `sendNotification`, the creation call passes the message's flag, so only the channel the message posts to gets created. A user therefore sees the quiet channel in settings only once a quiet push has actually arrived. The existing comment about re-creation stays true, and I extend it to say which channel is created.

Then there is the builder. The four chains differ only in the channel id passed on O and later and in `setSound`. Each would have to change to pick the right channel. Rather than touching the channel argument in two of the four copies, I will build once. The constructor takes `withSound ? channelId : silentChannelId` on O and later, or just the context below O. The shared setters follow in a single chain, and `setSound(defaultSoundUri)` is applied only when the flag is true. This keeps the sound decision in one line, where it can no longer drift between copies.

The resulting builder is the same as today for every case except the channel id that silent messages get on O and later. The icon, small icon, title, text, auto-cancel, vibration pattern and the `setLights(173, 500, 2000)` call are all identical, and setter order does not matter to the built notification. Below O nothing changes at all: the constructor without a channel and the optional `setSound` are exactly what the old branches did. The comment that described "the four builders" becomes false, so I rewrite it to explain that the flag picks the channel on O and later and picks `setSound` below it.

Under the new lines, the "false" example on O and later posts to "CHANNEL_ID_SILENT". That channel is created with no sound, so the notification appears, vibrates and lights up, but stays quiet. The "TRUE" example still posts to "CHANNEL_ID" with `setSound` and sounds as before. A message with no sound key at all gives null to `parseBoolean`, which returns false. So it now goes to the silent channel too, which matches the existing comment saying sound is off by default.

Some edge cases. Every message still uses notification id 0, so a silent push replaces a sounding one and the reverse. A notification replaced under a different channel is simply reposted there, and the next notify call uses the new channel. The big-picture, popup and link handling in the switch is untouched, since it only adjusts the intent and style on the builder. The pending-intent flags and the `notify` call stay the same.

Nothing outside this class needs to change. The token path through `onNewToken`, `AccountRepository.RegidUpdate` and `GlobalApplication.setToken` is untouched, and the service is still created the same way under Robolectric in the tests. The data keys sent by the server stay the same, so no server change is needed; a server that already sends "false" simply starts getting the behaviour it asked for.

A test should pin down three things on an O-or-later SDK. First, `setNotificationChannel(false)` returns a channel whose id is "CHANNEL_ID_SILENT" and whose `getSound()` is null. Second, `setNotificationChannel(true)` and the no-argument form both return "CHANNEL_ID" with the same importance, name and description as before. Third, after a message with the sound key "false" is handled while the push preference is on, the posted notification's channel id is the silent one, and with "true" it is the original.

Below O, a test should check that both overloads still return null. The shadow notification manager could also confirm that a silent message creates only the silent channel.

@@ -48,11 +48,19 @@
     private Bitmap loadedImage = null;
     private Bitmap icon = null;
     /**
-     * On Android O and later, every builder posts to this channel id, and setNotificationChannel
-     * creates the channel from these two values.
+     * On Android O and later, a message whose push-sound flag is on posts to this channel id, and
+     * setNotificationChannel(true) creates the channel from these two values.
      */
     private String channelId = "CHANNEL_ID";
     private String channelName = "알림";
+    /**
+     * On Android O and later, a message whose push-sound flag is off posts to this channel id.
+     * There the channel, not the builder, decides the sound, so silent messages need a channel of
+     * their own that has no sound; setNotificationChannel(false) creates it from these two values.
+     * The id must stay fixed once shipped, since the system keeps the user's settings under it.
+     */
+    private String silentChannelId = "CHANNEL_ID_SILENT";
+    private String silentChannelName = "알림 (무음)";
 
 
     @Override
@@ -133,52 +141,26 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = null;
 
-        // The four builders differ only in whether a channel id is passed (O and later) and
-        // whether setSound is applied. Vibration and lights are identical: lights on 500 ms, off
-        // 2000 ms.
+        // On O and later the channel decides whether the notification makes a sound, so the
+        // push-sound flag picks the channel there; below O it decides only whether setSound is
+        // applied. Vibration and lights are identical either way: lights on 500 ms, off 2000 ms.
+        boolean withSound = notificationDataInfo.is푸시사운드();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 오레오버전
-            if (notificationDataInfo.is푸시사운드()) {
-                notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.drawable.ic_push)
-                        .setContentTitle(notificationDataInfo.get제목())
-                        .setContentText(notificationDataInfo.get내용())
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(173, 500, 2000);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this, channelId )
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.drawable.ic_push)
-                        .setContentTitle(notificationDataInfo.get제목())
-                        .setContentText(notificationDataInfo.get내용())
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(173, 500, 2000);
-            }
+            notificationBuilder = new NotificationCompat.Builder(this, withSound ? channelId : silentChannelId);
         } else {
-            if (notificationDataInfo.is푸시사운드()) {
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.drawable.ic_push)
-                        .setContentTitle(notificationDataInfo.get제목())
-                        .setContentText(notificationDataInfo.get내용())
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(173, 500, 2000);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.drawable.ic_push)
-                        .setContentTitle(notificationDataInfo.get제목())
-                        .setContentText(notificationDataInfo.get내용())
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(173, 500, 2000);
-            }
+            notificationBuilder = new NotificationCompat.Builder(this);
+        }
+        notificationBuilder
+                .setLargeIcon(icon)
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(notificationDataInfo.get제목())
+                .setContentText(notificationDataInfo.get내용())
+                .setAutoCancel(true)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setLights(173, 500, 2000);
+        if (withSound) {
+            notificationBuilder.setSound(defaultSoundUri);
         }
 
         // 타입에 따라서 이동할 페이지를 설정
@@ -262,10 +244,11 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This runs on every message; re-creating a channel with an existing id updates only its
-        // name and description, so the user's changes to its sound or importance are kept.
+        // This runs on every message and creates only the channel this message posts to, chosen
+        // by its push-sound flag; re-creating a channel with an existing id updates only its name
+        // and description, so the user's changes to its sound or importance are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(setNotificationChannel());
+            notificationManager.createNotificationChannel(setNotificationChannel(notificationDataInfo.is푸시사운드()));
         }
 
         // The content intent must be attached before build(), since the built Notification is what
@@ -288,14 +271,25 @@
     }
 
     /**
-     * Returns null below O; sendNotification calls it only on O and later. There the channel gets
-     * default importance, green lights, a 100/200 ms vibration pattern and private lock-screen
-     * visibility.
+     * Returns the channel used for messages with sound, the same as setNotificationChannel(true);
+     * null below O.
      */
     public NotificationChannel setNotificationChannel() {
+        return setNotificationChannel(true);
+    }
+
+    /**
+     * Returns null below O; sendNotification calls it only on O and later. With sound the channel
+     * is built from channelId and channelName and keeps the system default sound; without, it is
+     * built from silentChannelId and silentChannelName and has no sound. Both get default
+     * importance, green lights, a 100/200 ms vibration pattern and private lock-screen visibility.
+     */
+    public NotificationChannel setNotificationChannel(boolean withSound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = withSound
+                    ? new NotificationChannel(channelId, channelName, importance)
+                    : new NotificationChannel(silentChannelId, silentChannelName, importance);
 
             channel.setDescription("받는쪽지");
             channel.enableLights(true);
@@ -303,6 +297,11 @@
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[] {100, 200, 100, 200});
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // Takes effect only when the channel is first created; afterwards the user's settings
+            // for it are kept.
+            if (!withSound) {
+                channel.setSound(null, null);
+            }
             return channel;
         }
         return null;
